When the translations screen layout lacks several required views, inflating it fails with an exception that names only the first one. Whoever is fixing the layout has to add that view, run the screen again and learn about the next, once per missing view. The failure should name every required view the layout lacks in a single message, still starting with the view that is named today. A layout that lacks exactly one view should give the same text as now, and a complete layout should produce its binding exactly as before.

The inflater asks for the translations screen layout and then looks up its required views one after another. While it does so, missingId holds the id that is about to be looked up, starting at clearButtonId. As soon as a lookup comes back null, control falls through the nested ifs to the end of invoke, where the recorded id is turned into a full resource name and put into a NullPointerException.

That design stops at the first gap. Nothing after the failed lookup is tried, because each later lookup sits inside the success branch of the one before. So the exception can only ever speak about one view, however many the layout lacks. The information about the others is available at that moment, since the inflated root is still at hand, but it is thrown away.

This matters most when a layout is reworked or when a second variant of it is written, for instance for another orientation or screen size. Such a variant probably lacks more than one id at first, and today each one costs a build and a visit to the screen. A message that lists them all makes it one round of fixing instead of several.

I want to keep the nested chain as it is. Its success path produces typed locals that go straight into the TranslationsBinding constructor, and the comment there already warns that many arguments share a type, so a reordering would compile and bind the wrong views. Rewriting the chain into flat lookups that collect failures would touch every one of those locals, and I see no reason to take that risk for the sake of a better error text.

Instead I put the extra work on the failure path alone. A private array, REQUIRED_VIEW_IDS, lists the same 24 ids in lookup order, and a private helper, missingViewsMessage, walks it once a lookup has already failed. A layout that is complete never reaches that code, so a normal inflation does no additional lookups and returns the same binding. The application code takes INSTANCE as a ready function object, and nothing about that use changes.

The cost of this choice is that the ids exist twice, once in the chain and once in the array. I accept it, but I want drift to be harmless. The helper therefore takes the id recorded by the chain as the first missing view and writes it without consulting the array. If somebody adds a lookup and forgets the array, the exception still names the view that really stopped the chain; the worst result is that this view is left out of the additional names when another one fails first. A short reminder beside the constructor call and one on the array itself point at each other.

The wording needs some care. The present text is "Missing required view with ID: " followed by the resource name, and someone may search logs for it. I keep that beginning and the first name untouched and append the rest in parentheses, as " (also missing: " with the names separated by a comma and a space. With only one view missing there is no suffix at all, so that case reads character for character as it does now.

Take a layout that lacks clearTextId, outputTextId and topBarrier. Under the present code clearButtonId is found, missingId is then set to clearTextId, and the message ends with the resource name of clearTextId. The other two stay unknown until later runs, one run for each. Under the new code the message begins the same way and goes on with " (also missing: ", the name of outputTextId, a comma, the name of topBarrier and a closing parenthesis. The exception type is the same NullPointerException.

Now take a layout that lacks only voiceButtonId, the last view in the chain. Today the message is the fixed prefix and the name of voiceButtonId. In the new code the loop skips voiceButtonId because it equals the first missing id, finds each of the other 23 views, and appends nothing. The text is identical. At the other extreme, a root with none of the ids gives clearButtonId first and the remaining 23 names behind it.

The barrier deserves a thought, because it is required although it is not handed to the binding. Leaving it out of the array would be an easy mistake, since the constructor arguments do not mention it. A layout without it does fail to inflate, so it has to be listed like any other required view, and the comment on the array says so.

View types are a separate matter. The chain casts each view except translationLine, and a view that it casts with the right id but the wrong class ends in ClassCastException. The helper only asks whether a view with the id is present and does not cast to the expected class. So if clearTextId is absent and a later view has the wrong type, the later one is not reported as missing, which is correct, and the type problem shows up once the missing view is supplied. I do not want to mix the two kinds of mistake in one message, and a wrongly typed view that the chain reaches before any gap still throws as it does now.

There are two smaller points about class setup. INSTANCE is created before the array is initialised, because static fields are set in the order they are written, but the constructor only passes metadata to its superclass and never reads the array. By the time anyone can call invoke through INSTANCE, the class is fully initialised in ordinary use. For building the text I use a plain StringBuilder, which needs no import and works on every platform level the app could target.

A few comments have to follow the behaviour. The description at the top says that the exception names that view's resource, which becomes only part of the truth. The example beside missingId says that the message names clearTextId, and it should now say that it names it first and that the later views are checked on the failure path. The comment at the end of invoke describes the conversion of one id into a name, and that conversion moves into the helper.

A test should pin down four things. A complete layout yields a TranslationsBinding. A layout without one view gives exactly the present text with no parenthesis, ideally checked for the first and the last id of the chain. A layout without several views lists each of them once, in lookup order, with the first one directly after the prefix. And every id that the chain requires is present in the array, which a test can check by leaving out clearButtonId together with each other view in turn and expecting that other name in the message. These probably need an instrumented or simulated Android environment, because real resources are involved.

@@ -3,7 +3,8 @@
  * from it. It looks up 24 required children in a fixed order, each lookup nested inside the
  * success of the one before. The root plus 23 of those views go to the binding, and the top
  * barrier is only checked for presence. If any lookup returns null, it throws NullPointerException
- * naming that view's resource.
+ * naming that view's resource first, followed by the resource of every other required view that the
+ * layout also lacks.
  */
 package app.ui;
 
@@ -34,11 +35,70 @@
      */
     public static final TranslationsBindingInflater INSTANCE = new TranslationsBindingInflater();
 
+    /**
+     * Ids of the 24 required views, in the order invoke looks them up. Read only after a lookup has
+     * failed, to find out which other views are missing as well. It must list the same ids as the
+     * lookups in invoke, including topBarrier, which is required although the binding does not
+     * receive it.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.clearButtonId,
+        R.id.clearTextId,
+        R.id.inputSpeakerOn,
+        R.id.inputTextCopyId,
+        R.id.inputTextSpeakerId,
+        R.id.languageExchangeId,
+        R.id.newTranslateButtonId,
+        R.id.outputSpeakerOn,
+        R.id.outputTextBookmarkId,
+        R.id.outputTextCopyId,
+        R.id.outputTextId,
+        R.id.outputTextSpeakerId,
+        R.id.topBarrier,
+        R.id.translateButtonId,
+        R.id.translateFromId,
+        R.id.translatedToId,
+        R.id.translationInputTextId,
+        R.id.translationLine,
+        R.id.translationScrollVId,
+        R.id.translationToolbarID,
+        R.id.translatorContainerId,
+        R.id.translatorFromId,
+        R.id.translatorToId,
+        R.id.voiceButtonId
+    };
+
     public TranslationsBindingInflater() {
         // These arguments only describe the referenced inflate function (arity 1, owner, name, JVM
         // signature) as metadata for the reference; invoke builds the binding without reading
         // them.
         super(1, TranslationsBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/pelrebex/offline/translator/all/languagetranslator/databinding/FragmentTranslationsScreenBinding;", 0);
+    }
+
+    /**
+     * Builds the exception message for a layout that lacks required views. firstMissingId is the
+     * view whose lookup failed in invoke; it is always named first, whether or not
+     * REQUIRED_VIEW_IDS lists it. Any other missing views follow in parentheses, in lookup order.
+     * If there are none, the message ends after the first name.
+     */
+    private static String missingViewsMessage(View view, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(view.getResources().getResourceName(firstMissingId));
+        boolean hasOthers = false;
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Only presence counts here. A view with the right id but another type is not
+            // missing, so it is not listed.
+            if (id == firstMissingId || ViewBindings.findChildViewById(view, id) != null) {
+                continue;
+            }
+            message.append(hasOthers ? ", " : " (also missing: ");
+            message.append(view.getResources().getResourceName(id));
+            hasOthers = true;
+        }
+        if (hasOthers) {
+            message.append(')');
+        }
+        return message.toString();
     }
 
     @Override
@@ -52,7 +112,9 @@
         View view = layoutInflater.inflate(R.layout.fragment_translations_screen, null, false);
         // missingId always holds the id about to be looked up, so a failed lookup reports that
         // view. Example: if clearButtonId is found but clearTextId is not, missingId was last set
-        // to clearTextId, and the message names it.
+        // to clearTextId, and the message names it first. The lookups after a failed one do not
+        // run here; the failure path at the end checks those views, so that one exception names
+        // all that are missing.
         int missingId = R.id.clearButtonId;
         // Each cast assumes the view type in the layout; a view with the right id but another type
         // throws ClassCastException rather than the missing-view error.
@@ -147,7 +209,9 @@
                                                                                                         // arguments follow lookup order with the barrier
                                                                                                         // left out. Many share a type, such as the eleven
                                                                                                         // ImageViews, so a reordering would compile but bind
-                                                                                                        // the wrong views.
+                                                                                                        // the wrong views. A view added to these lookups
+                                                                                                        // also belongs in REQUIRED_VIEW_IDS, or the
+                                                                                                        // message may leave it out.
                                                                                                         return new TranslationsBinding((ConstraintLayout) view, button, imageView, imageView2, imageView3, imageView4, imageView5, button2, imageView6, imageView7, imageView8, textView, imageView9, imageView10, textView2, textView3, editText, translationLine, nestedScrollView, materialToolbar, constraintLayout, textView4, textView5, imageView11);
                                                                                                     }
                                                                                                 }
@@ -173,11 +237,9 @@
                 }
             }
         }
-        // Every failed lookup falls through the nested ifs to this point; getResourceName turns
-        // the recorded id into its full resource name.
-        String resourceName = view.getResources().getResourceName(missingId);
-        // No partial binding is ever returned; a layout missing any required view ends in this
-        // exception.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Every failed lookup falls through the nested ifs to this point, with missingId naming
+        // the view that stopped them. No partial binding is ever returned; a layout missing any
+        // required view ends in this exception, which lists all the missing ones.
+        throw new NullPointerException(missingViewsMessage(view, missingId));
     }
 }
